Changing the server environment can leave the app talking to the old server. When an environment is saved together with the URL that was in use for the previous one, as the settings screen does, the app reports the new environment but keeps sending requests to the old base URL.

The base URL should agree with the chosen environment. If the stored URL is really the standard URL of a different known environment, the chosen environment's own URL should be returned instead, including for choices already saved. Custom URLs, and URLs saved with an unrecognised environment name, must keep working as today.

The environment name and the base URL live under two separate preference keys, and saveEnvironmentData writes whatever pair it is given. On the way back, getEnvironmentURL takes the stored URL if there is one and only asks urlOf for the environment's own URL when nothing is stored. So the stored URL always wins, and nothing checks whether it has anything to do with the environment saved next to it.

That matters because the settings screen saves the tag of the selected radio button together with the result of getEnvironmentURL, which at that moment still describes the previous environment. The tag is probably the environment name, since the same screen reads getEnvironment as well. The name moves on, the URL stays behind, and every path appended to the base URL afterwards goes to the old server.

Take US production as the starting point with no stored URL, and a switch to Canadian production. The call stores SERVER_PRODUCTION_CA with the US production URL, ending in a slash. Under the present lines the next getEnvironmentURL finds that stored value and returns the US URL, although getEnvironment now says Canada. With the new check the stored value is recognised as the own URL of another known environment, so urlOf is asked for SERVER_PRODUCTION_CA and the Canadian URL comes back, again with its slash.

I want the decision on the reading side rather than in saveEnvironmentData. Dropping a mismatched URL while saving would handle future switches, but a device that already holds a mismatched pair would stay on the wrong server until somebody chose an environment again or the stored URL was cleared. Deciding at read time covers both, and it leaves the stored keys and values exactly as they are written today. Saving therefore needs no new behaviour, only a comment saying that a URL may be kept without being used.

The rule has to stay narrow, because a stored URL can be a deliberate override. A custom address that matches no known environment must still be returned, so the test is not whether the URL differs from the environment's own one but whether it equals the own URL of one of the others. For example, QA saved with a private test address gives that address before and after. The price is that a custom address carried along by a switch in settings is still carried along; the storage cannot tell that from an intended override, so I leave it alone.

Two details could make the comparison go wrong. Saved URLs that come from getEnvironmentURL end in a slash while the configured ones may not, so both sides go through the same slash normalisation first. Two environments might also be configured with the same URL, so a match with the selected environment's own URL is accepted before the others are considered. An environment name outside the known list is never second-guessed: there is no reliable URL to prefer for it, and the phone validation step may well save names and URLs that come from elsewhere.

One result does change for callers beyond settings. Anyone who saves a known environment together with the standard URL of a different one now gets the former's URL back. I consider that pair contradictory, and the name is the explicit choice. Separately, SitesPresenter keeps its URL in a static field, so it probably sees a switch only after the process restarts; that needs its own look.

Tests should pin down the switch from US to Canadian production using the URL just read, the same pair saved with and without the trailing slash, and a switch back again. They should also show that a custom URL survives for a known environment, that an unrecognised name keeps its stored URL even when that URL is a standard one, and that an environment with no stored URL still gets its own.

@@ -15,6 +15,16 @@
     private const val KEY_ENVIRONMENT = "key_environment"
     private const val KEY_ENVIRONMENT_URL = "key_environment_url"
 
+    /** The environments that have a URL of their own, see [urlOf]. */
+    private val KNOWN_ENVIRONMENTS = listOf(
+        Environments.SERVER_PRODUCTION_US,
+        Environments.SERVER_PRODUCTION_CA,
+        Environments.SERVER_QA,
+        Environments.SERVER_BIRDCOW,
+        Environments.SERVER_RAVE_DEV,
+        Environments.SERVER_QA_RAVE
+    )
+
     private var preferences: SharedPreferences? = null
 
     @JvmStatic
@@ -29,19 +39,25 @@
         preferences?.getString(KEY_ENVIRONMENT, null) ?: Environments.SERVER_PRODUCTION_US
 
     /**
-     * The base URL, ending with "/" so that paths can be appended to it. Without a stored URL it is
-     * the URL of the stored environment.
+     * The base URL, ending with "/" so that paths can be appended to it. Without a stored URL, or
+     * with one left over from another environment, it is the URL of the stored environment.
      */
     @JvmStatic
     fun getEnvironmentURL(): String {
-        val url = preferences?.getString(KEY_ENVIRONMENT_URL, null) ?: urlOf(getEnvironment())
-        return if (url.endsWith("/")) url else "$url/"
+        val environment = getEnvironment()
+        val storedUrl = preferences?.getString(KEY_ENVIRONMENT_URL, null)
+        val useOwnUrl = storedUrl == null || belongsToAnother(storedUrl, environment)
+        return withTrailingSlash(if (useOwnUrl) urlOf(environment) else storedUrl.orEmpty())
     }
 
     /** [getEnvironmentURL] for property-style access. */
     val environmentURL: String
         @JvmName("environmentURL") get() = getEnvironmentURL()
 
+    /**
+     * Stores both values as given. A [url] that is the own URL of another known environment is
+     * stored too, but [getEnvironmentURL] does not use it.
+     */
     @JvmStatic
     fun saveEnvironmentData(environment: String, url: String) {
         preferences?.edit()
@@ -58,6 +74,19 @@
         preferences?.edit()?.remove(KEY_ENVIRONMENT_URL)?.apply()
     }
 
+    /**
+     * Whether [url] is the own URL of a known environment other than [environment]. Always false
+     * for an unknown [environment], which has no URL of its own to prefer.
+     */
+    private fun belongsToAnother(url: String, environment: String): Boolean {
+        if (environment !in KNOWN_ENVIRONMENTS) return false
+        val baseUrl = withTrailingSlash(url)
+        if (baseUrl == withTrailingSlash(urlOf(environment))) return false
+        return KNOWN_ENVIRONMENTS.any { withTrailingSlash(urlOf(it)) == baseUrl }
+    }
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
     private fun urlOf(environment: String): String = when (environment) {
         Environments.SERVER_PRODUCTION_CA -> ServerConfig.getProductionUrlCa()
         Environments.SERVER_QA -> ServerConfig.getQaUrlUs()
